Bottom alignment always moves the shapes to the lowest bottom edge among them. There is no way to line them up with one particular shape that should stay where it is, such as a caption that is already placed. Let whoever creates the action choose to use the first shape in the list as the reference for the others. Actions created as they are today must keep aligning to the lowest bottom.

The action has a single idea of where the shapes should end up. The first pass leaves the largest bottom in maxValue, and the second pass sets each rectangle's y to maxValue minus its own height. The lowest shape therefore always wins, and any shape above it moves down. If the shape that is already in the right place is not the lowest one, the action drags it away, and nothing in the constructor lets a caller ask for anything else.

The choice belongs to the action as a whole, so I make it a constructor argument held in a final field. ShowEditorActivity builds the action with just itself and an id, so the two-argument constructor has to stay and keep its meaning; it delegates with false. I could carry the choice in the parameters passed along with each run, but that would make every trigger responsible for supplying it, while a separate action id with its own instance is simpler to wire to a menu entry.

Inside the alignment I keep the search for the maximum as it is and introduce targetBottom, which starts as maxValue. When the option is on, it is replaced by the y plus height of the first shape's rectangle. I prefer this to bending the maximum search itself, because the reference bottom should be taken as it is and not compared with anything. A first shape wholly above the slide with a bottom of -20 must give a target of -20, which a running maximum could not guarantee. The name also matters: in the second pass the value is no longer always a maximum, so the comments there need to speak of the target instead.

Take a first shape with y 70 and height 30, and a second with y 100 and height 40. Their bottoms are 100 and 140, so today maxValue is 140, the first shape moves to y 110 and the second stays at 100. With the default constructor the target is still 140 and both results are the same. With the option on, the target is 100: the first shape gets y 70, exactly where it was, and the second moves up to y 60. The first shape still goes through setBounds with its own rectangle, which leaves its position unchanged.

Tests should pin down both modes with that pair, plus a case where the first shape is already the lowest, in which the two modes agree. A negative reference bottom is worth covering too. What still has to be checked is whether the list order follows the order in which the user taps the shapes; it may instead be drawing order, so I describe the reference simply as the first shape in the list and promise nothing about selection order.

@@ -20,13 +20,29 @@
  * 
  */
 public final class AlignBottomAction extends SelectionAction {
+    /** Whether the first shape, rather than the lowest one, gives the bottom to align to */
+    private final boolean alignToFirstShape;
+
+    /**
+     * Constructor. The shapes are aligned to the lowest bottom among them.
+     * @param editorActivity The Activity for editing slide
+     * @param actionId The resource id of this action
+     */
+    public AlignBottomAction(ShowEditorActivity editorActivity, int actionId) {
+        this(editorActivity, actionId, false);
+    }
+
     /**
      * Constructor
      * @param editorActivity The Activity for editing slide
      * @param actionId The resource id of this action
+     * @param alignToFirstShape true to keep the first shape in the list in place and align the
+     *        others to its bottom, false to align all shapes to the lowest bottom
      */
-    public AlignBottomAction(ShowEditorActivity editorActivity, int actionId) {
+    public AlignBottomAction(ShowEditorActivity editorActivity, int actionId,
+            boolean alignToFirstShape) {
         super(editorActivity, actionId);
+        this.alignToFirstShape = alignToFirstShape;
     }
 
     /**
@@ -92,14 +108,21 @@
                 maxValue = (maxValue > tempBottom) ? maxValue : tempBottom;
             }
 
-            /* 2. Set the maximal bottom ordinate to each shape */
+            int targetBottom = maxValue;
+            if (alignToFirstShape) {
+                // The first shape's bottom is taken as it is, even if it is negative.
+                Rectangle firstRect = PaperSizeTable.getShapeRect((IShape) shapes.get(0));
+                targetBottom = firstRect.y + firstRect.height;
+            }
+
+            /* 2. Set the target bottom ordinate to each shape */
             shapeIterator = shapes.iterator();
             while (shapeIterator.hasNext()) {
                 IShape tempShape = (IShape) shapeIterator.next();
                 Rectangle tempRect = PaperSizeTable.getShapeRect(tempShape); 
-                // Second pass: the height is kept and the top moves. For example, height = 30 gives y =
-                // 140 - 30 = 110, so every bottom lands on maxValue.
-                tempRect.y = maxValue - tempRect.height;
+                // Second pass: the height is kept and the top moves. For example, a target of 140 and
+                // height = 30 give y = 140 - 30 = 110, so every bottom lands on targetBottom.
+                tempRect.y = targetBottom - tempRect.height;
                 tempShape.setBounds(new RectangularBounds(tempRect));
             }
 
